The 3-2-1-GO countdown keeps running when the ready screen is not visible. If the user presses home or locks the phone, numbers are still announced when voice is on, and the screen closes with RESULT_OK although nobody saw GO. If the activity is recreated, for example by a rotation, the count jumps back to 3.

The countdown should hold while the screen is hidden. When the user returns, or the activity is recreated, it should carry on from the step that was showing and repeat that step in full, including its announcement. An uninterrupted countdown must behave as it does today.

The timer's life is tied to the wrong pair of callbacks. It is created and started at the end of onCreate, and only onDestroy cancels it. Pressing home or locking the phone stops the activity but normally does not destroy it, so the CountDownTimer goes on delivering ticks, and the ticks go on posting count or start events when voice is on. After 4000 ms onFinish calls setResult(RESULT_OK) and finish(), whether or not anyone is looking at the screen.

Recreation has a related cause. The length comes from countdownStart+1, which is always 4, and nothing about progress is kept when the activity goes away. onDestroy cancels the old timer, then the new instance runs onCreate and builds another 4000 ms timer. Someone who has already reached 1 sees 3 again. The manifest may lock the orientation, which I still have to check, but other configuration changes and process death lead to the same restart.

The purpose of this screen is to get the user ready before a challenge begins. SkipModeNewActivity launches it through an Intent, and the RESULT_OK result presumably lets the challenge start. A countdown that completes unseen defeats that purpose, so it should advance only while the user can see it.

I therefore start the timer in onStart and cancel it in onStop. I prefer this pair to onResume and onPause because a paused activity can still be visible, for example behind a dialog or beside another app in multi-window mode, and the count should not stall there. onStart also runs after onCreate on a first launch, so one place covers both the first start and every return.

A CountDownTimer cannot be paused, so each return needs a new one of the right length. I could store the last millisUntilFinished and start from that value. However, the first tick of a new timer arrives slightly late, so each interruption would lose some milliseconds, and enough interruptions within one step could skip a number. Measuring the exact remainder at onStop has a different flaw: the user could come back with only a fraction of a second left on the current number.

Remembering the step avoids both problems. The tick already computes countdownIndex, where 0 means GO and any other value is the number shown. I keep that value in currentStep, and the new timer lasts currentStep+1 intervals. For the initial step 3 this gives 4 × 1000 = 4000 ms, the same as today, so an uninterrupted run keeps its length and its ticks.

Suppose the user leaves 1500 ms after the start, while 2 is on screen, and returns ten seconds later. Under the present code the timer passes 1 and GO in the background and finishes at 4000 ms, so the screen has already closed with RESULT_OK. With the change, onStop cancels the timer with currentStep at 2, and onStart creates a 3000 ms timer. Its first tick has just under 3000 ms left, so the user sees 2 again, then 1, then GO, and the result follows.

Now suppose the activity is recreated while 1 is showing. Today the new instance counts 3, 2, 1, GO over another 4000 ms. With the change, onSaveInstanceState stores 1, onCreate reads it back, and onStart runs a 2000 ms timer that shows 1 and then GO. Depending on the platform version, onSaveInstanceState runs before or after onStop. The order does not matter, because cancelling the timer leaves currentStep untouched.

Leaving during GO deserves a separate look. currentStep is then 0, so the new timer lasts 1000 ms, shows GO again and finishes. The start event is posted a second time in that case, just as an interrupted number is announced a second time. I accept this because the user may have missed the first announcement. The receiver presumably only plays a prompt for these events, and that should be confirmed.

The declaration order needs care. countdownStart currently sits at the bottom of the class, and currentStep takes its initial value from it. Kotlin runs property initializers in source order, so a currentStep declared near the top could not use a countdownStart declared below it. I move countdownStart next to tickIntervalMs and declare currentStep directly after it. The comment in onCreate that explains the old order goes away, and the comments that mention onCreate, onDestroy or a fixed 4000 ms need to match the new behaviour.

Once onStop cancels the timer and clears the field, the onDestroy override has nothing left to do. A timer exists only after onStart, and an activity that has been started goes through onStop before it is destroyed. When onFinish closes the screen normally, onStop merely cancels a timer that has already ended. I do not post a stop-playback event from onStop, because onStop also runs on that normal exit and could cut off the start prompt.

Tests should drive the lifecycle with a controlled clock. An uninterrupted run should still show 3, 2, 1 and GO and return RESULT_OK after 4000 ms. Stopping at 2 and advancing the clock by ten seconds should post no events and leave the activity unfinished, and starting it again should resume at 2. A recreation at 1 should resume at 1. Any existing test that opens this activity must now take it through onStart before it expects ticks. It is also worth checking what SkipUtils.toSecondsIndex returns for an exact multiple of 1000, since a frozen clock can deliver the first tick with the full duration remaining.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen 3-2-1-GO countdown before a challenge and then closes with RESULT_OK.
  * onCreate fills the header from the "Metal" parcelable and takes the voice settings from the
- * application. It then starts a one-second CountDownTimer whose ticks update the big label and,
- * when voice is on, post count or start events on the EventBus. The back key is swallowed, so on
- * this screen the countdown ends only through onFinish or destruction. onDestroy cancels the timer
- * so it cannot finish a screen that is already gone.
+ * application. onStart then starts a one-second CountDownTimer whose ticks update the big label
+ * and, when voice is on, post count or start events on the EventBus. onStop cancels the timer, so
+ * nothing is counted or announced while the screen is hidden, and the next onStart repeats the step
+ * that was showing. That step is also saved for a recreated activity. The back key is swallowed, so
+ * on this screen the countdown ends only through onFinish or destruction.
  */
 package com.galvilio.norleRix.ui.mode
 
@@ -33,15 +34,30 @@
 class ReadyGoChallengeActivity : AutoDisposeNoSwipeActivity() {
 
     companion object ReadyGoChallengeCompanion {
-
+        /**
+         * Instance state key for currentStep.
+         */
+        private const val STATE_CURRENT_STEP = "currentStep"
     }
 
     private var countDownTimer: CountDownTimer? = null
     private var voiceSettings : VoiceBCSettingParams? = null
     /**
-     * Tick length, and also the unit for the total timer length in onCreate.
+     * Tick length, and also the unit for the total timer length in startCountdown.
      */
     private val tickIntervalMs : Long = 1000
+
+    /**
+     * Number of seconds counted down before "GO"; startCountdown adds one extra tick for the GO
+     * step.
+     */
+    private val countdownStart : Int = 3
+
+    /**
+     * The step on screen: the number shown, or 0 for "GO". Declared after countdownStart, because
+     * property initializers run in source order.
+     */
+    private var currentStep : Int = countdownStart
 
     /**
      * voiceSettings stays null until onCreate assigns it; while null, or when isOpenTotal is
@@ -111,10 +127,33 @@
         val tv_ready_font = findViewById<AppCompatTextView>(R.id.tv_ready)
         FontHolder.applyDinBold(tv_ready_font)
 
-        // countdownStart is declared at the bottom of the class, but property initializers run at
-        // construction, before onCreate, so it is 3 here. That gives countdown = 4, a timer of 4 ×
-        // 1000 = 4000 ms.
-        val countdown  = countdownStart+1
+        // A recreated activity carries on from the step its predecessor was showing.
+        savedInstanceState?.let { state ->
+            currentStep = state.getInt(STATE_CURRENT_STEP, countdownStart)
+        }
+    }
+
+    /**
+     * Runs on first launch and on every return to the screen, so the countdown only advances while
+     * the user can see it.
+     */
+    override fun onStart() {
+        super.onStart()
+        startCountdown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_STEP, currentStep)
+    }
+
+    /**
+     * Counts from currentStep down to "GO". A step that was interrupted is repeated in full.
+     */
+    private fun startCountdown() {
+        // One tick per number plus one for GO: an untouched countdown has currentStep = 3, which
+        // gives a timer of 4 × 1000 = 4000 ms.
+        val countdown  = currentStep+1
 
         countDownTimer = object: CountDownTimer(countdown*tickIntervalMs,tickIntervalMs){
             override fun onTick(millisUntilFinished: Long) {
@@ -128,6 +167,9 @@
                 if (SkipUtils.isUnder100(millisUntilFinished)) {
                     return
                 }
+
+                // Remembered so that an interrupted countdown can resume at this step.
+                currentStep = countdownIndex
 
                 if (countdownIndex == 0){
                     findViewById<AppCompatTextView>(R.id.tv_ready).text = "GO"
@@ -142,7 +184,8 @@
 
             }
 
-            // Runs after the full 4000 ms. The caller gets RESULT_OK with no data.
+            // Runs when the GO step is over, 4000 ms after the start if nothing interrupted the
+            // countdown. The caller gets RESULT_OK with no data.
             override fun onFinish() {
                 setResult(RESULT_OK)
                 finish()
@@ -154,17 +197,12 @@
         countDownTimer?.start()
     }
 
-    override fun onDestroy() {
-        // Cancelling stops onFinish from calling setResult and finish after the activity is
-        // destroyed. Clearing the field drops the anonymous timer, which holds a reference to this
-        // activity.
+    override fun onStop() {
+        // Cancelling stops the ticks, and keeps onFinish from calling setResult and finish while
+        // the screen is hidden or gone. currentStep stays as it is for the next onStart. Clearing
+        // the field drops the anonymous timer, which holds a reference to this activity.
         countDownTimer?.cancel()
         countDownTimer = null
-        super.onDestroy()
-    }
-
-    /**
-     * Number of seconds counted down before "GO"; onCreate adds one extra tick for the GO step.
-     */
-    private val countdownStart : Int = 3
+        super.onStop()
+    }
 }
